The InMobi adapter reports every banner request result to the rotation code, not only the first one. If the SDK refreshes a banner that is already showing an ad, each later success calls recived() again, and a later failure calls failed() for an ad that was in fact delivered. destroy() does nothing, so a banner that has been taken down can still report results. Each banner should report exactly one outcome, success or failure, for its initial load. Nothing should reach recived() or failed() once destroy() has run for that banner's view.

Today createView builds an IMBanner and attaches an anonymous IMBannerListener. That listener calls recived() from onBannerRequestSucceeded and failed() from onBannerRequestFailed without any condition. It keeps no state, so every request the banner makes is forwarded. destroy(View) has an empty body, and the adapter keeps no reference to the listener, so there is nothing it could switch off even if it wanted to.

The trouble is that an IMBanner is probably not a one-shot request. The SDK most likely refreshes loaded banners on its own timer, and each refresh ends in one of the same two callbacks. The base class treats recived() and failed() as the answer to "did this adapter fill its slot". That call should be answered once per createView. A late onBannerRequestFailed after a good ad tells the rotation code that InMobi failed, when in fact an ad has been on screen. It probably makes the rotation move on or mark the network as failing. Repeated recived() calls are less harmful, but they are still wrong signals.

Here is one concrete case. A 320x50 banner is created with a valid appid, and the first request succeeds, so recived() is called. A refresh later fails with some IMErrorCode. The present code then calls failed() on an adapter whose banner is already showing an ad. With the fix, the first success calls recived() and marks the banner as settled, and the failed refresh is ignored. The reverse case is a first request that fails followed by a refresh that succeeds. Now that gives failed() and then recived(). With the fix, only failed() is reported, and the rotation's decision stands.

The second case is teardown. After the framework calls destroy(view), the banner can still have a request in flight or a refresh pending. When that ends, the anonymous listener calls into the adapter for a view nobody shows any more. Whatever the adapter does next may then rest on a result that no longer matters.

I want the listener to carry state, so I turn the anonymous class into a named inner class, BannerResultListener. It has a single boolean, finished. Both request callbacks check it. The first one to arrive sets it and forwards to recived() or failed(), and every later result returns without doing anything. A finish() method sets the same flag from outside, and destroy() uses it. The class has to be a non-static inner class, because recived() and failed() are instance methods of the adapter. The other four callbacks stay empty, as they are now.

For destroy() to reach the listener, the adapter needs a mapping from the view it returned to that listener. A single field would be the obvious shortcut, but one adapter instance may well create more than one banner over its life. Then a field would hold only the newest listener, and destroy() for an older view would silence the wrong one. So I keep a map from View to BannerResultListener. I make it a WeakHashMap from java.util, so a banner that the framework drops without ever calling destroy() does not stay reachable through the adapter. View does not override equals or hashCode, so keys compare by identity, which is what I want. The entry is put in just before loadBanner(), so the listener is registered before any result can come back.

I looked at two other options. One is to stop the banner's refresh through an SDK call. The file uses no refresh or stop calls so far, though, and I would rather not rely on SDK behaviour I cannot confirm from these lines. The other is to pass null to setIMBannerListener in destroy(). That depends on the SDK tolerating a null listener, which is also unconfirmed. Keeping the listener attached but inert needs nothing beyond the setter the file already calls. destroy() looks the listener up with remove(view), so the entry is dropped as well. If the view is unknown, for example because createView returned null for an unsupported size or a missing appid, remove returns null and nothing happens.

A few edge cases. Requests that succeed before destroy() still report normally, and destroy() after a success only stops later callbacks. The listener is only created after the size check and the appid check, so the null returns for a pair such as 320x100 or a missing appid stay exactly as they are. The size constants, the InMobi.initialize call, the layout params and the load are unchanged. For example, a 300x250 banner at density 1.5 still gets 450x375 pixels. Callbacks and destroy() most likely run on the main thread, so a plain boolean is enough and needs no synchronisation.

The header comment of the file says the listener forwards success and failure and that destroy() does nothing. Both statements become false, so I rewrite that paragraph to describe first-result-only reporting and the silencing in destroy(). The comment about ignored events moves into the new class and now also mentions the ignored later results. The only new import is java.util.WeakHashMap. Map is already imported.

A test should drive a BannerResultListener directly. Success followed by failure must call recived() exactly once and failed() never. Failure followed by success must call failed() once and recived() never. finish() followed by either callback must call neither. At the adapter level, createView for 468x60 followed by destroy on the returned view should leave later callbacks silent. destroy on a view that createView never returned must not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates an InMobi banner for one of five fixed sizes using the "appid" attribute, and
- * initializes the SDK with that id first. Its listener forwards request success to recived() and
- * failure to failed(), and ignores the other events. The banner gets pixel layout params and
- * starts loading before it is returned. destroy() does nothing.
+ * initializes the SDK with that id first. Its listener forwards only the first request result of
+ * the banner, success to recived() and failure to failed(); later results such as refreshes and
+ * the other events are ignored. The banner gets pixel layout params and starts loading before it
+ * is returned. destroy() silences the banner's listener so nothing is reported afterwards.
  */
 package com.jalreza.adapters;
 
@@ -17,12 +18,16 @@
 import com.inmobi.monetization.IMErrorCode;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * InMobi用の広告処理
  * 
  */
 public class InMobiAdapter extends AdapterBase {
+
+    // Listener of each banner returned by createView, so destroy() can silence it.
+    private final Map<View, BannerResultListener> listeners = new WeakHashMap<View, BannerResultListener>();
 
     @Override
     protected View createView(Activity activity, Map<String, String> attrs, int adWidth, int adHeight) {
@@ -50,37 +55,8 @@
         InMobi.initialize(activity, appid);
     
         IMBanner banner = new IMBanner( activity, appid, size);
-        banner.setIMBannerListener(new IMBannerListener() {
-            
-            // Screen, leave-application and interaction events are ignored; only request results
-            // are forwarded.
-            @Override
-            public void onShowBannerScreen(IMBanner banner) {
-            }
-            
-            @Override
-            public void onLeaveApplication(IMBanner banner) {
-            }
-            
-            @Override
-            public void onDismissBannerScreen(IMBanner banner) {
-            }
-            
-            @Override
-            public void onBannerRequestSucceeded(IMBanner banner) {
-                recived();
-            }
-            
-            @Override
-            public void onBannerRequestFailed(IMBanner banner,
-                    IMErrorCode errorCode) {
-                failed();
-            }
-            
-            @Override
-            public void onBannerInteraction(IMBanner banner, Map<String, String> params) {
-            }
-        });
+        BannerResultListener listener = new BannerResultListener();
+        banner.setIMBannerListener(listener);
         
         // Uses the same dp-to-pixel rounding as the other adapters: 300x250 at density 1.5 gives
         // 450x375.
@@ -90,6 +66,7 @@
         
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         banner.setLayoutParams(layoutParams);
+        listeners.put(banner, listener);
         banner.loadBanner();
 
         return banner;
@@ -97,6 +74,59 @@
 
     @Override
     protected void destroy(View view) {
+        BannerResultListener listener = listeners.remove(view);
+        if (listener != null) {
+            listener.finish();
+        }
+    }
+
+    /**
+     * Forwards only the first request result of a banner, and nothing after finish().
+     */
+    private class BannerResultListener implements IMBannerListener {
+
+        private boolean finished;
+
+        void finish() {
+            finished = true;
+        }
+
+        // Screen, leave-application and interaction events are ignored, as are request results
+        // after the first one.
+        @Override
+        public void onShowBannerScreen(IMBanner banner) {
+        }
+
+        @Override
+        public void onLeaveApplication(IMBanner banner) {
+        }
+
+        @Override
+        public void onDismissBannerScreen(IMBanner banner) {
+        }
+
+        @Override
+        public void onBannerRequestSucceeded(IMBanner banner) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            recived();
+        }
+
+        @Override
+        public void onBannerRequestFailed(IMBanner banner,
+                IMErrorCode errorCode) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            failed();
+        }
+
+        @Override
+        public void onBannerInteraction(IMBanner banner, Map<String, String> params) {
+        }
     }
 
 }
